The availability reads and the check for already issued receipts are hard to diagnose from the log. A read logs only some of its inputs: the mandatory flag and the ignored line are missing. It never says how many entries it found or which query ran, and a failed query leaves no trace of its SQL here. The receipt check logs nothing, even when it answers false because no query could be built. We want the log to explain empty offers, failures and unchecked answers. Results and exceptions must stay exactly as they are.

The three reads, readDostupneSarze, readDostupneExpirace and readDostupneDatTrvan, all finish the same way: they take query.list(), copy it into a new ArrayList and hand it back, or wrap a HibernateException in a WSDaoException. Neither ending says anything. For readDostupneSarze the opening debug line prints sklad, cenik, expirace and datTrvan, while isExpiraceMandatory and ignoredPol, which stand in the same signature, are left out. So the log shows that somebody asked, but not the full question and never the answer.

That matters most when the list is empty. An empty offer can mean that there is no stock, that a mandatory filter removed every row, or that the line being ignored was the wrong one. Those cases look identical in the log today. The service layer passes the flags and ignoredPol into these reads, and it also has a readDostupneExpirace variant without them, so the values are probably worked out there, away from the place where a user notices a missing batch.

The check in isAnyPolozkaSVyskladnenouPrijemkou is worse off, because it logs nothing at all. It returns false for an empty list, false when getSqlForVyskladnenouPrijemku gives null, and false for anything the query returns other than TRUE. The middle case worries me: no query ran, so false is an assumption and not a finding, yet the document service returns that value straight on.

I give each read a closing debug line with the mandatory flags it received, ignoredPol and the number of items. A small private helper, logDostupneDetail, then deals with the query and the rows. If the list is empty, it writes the SQL at debug level, since nothing else explains an empty offer. If there are items, the SQL and one line per item go to trace, so ordinary debug output stays readable. The per-item loop sits behind isTraceEnabled because building the descriptions costs something.

Take readDostupneSarze with isExpiraceMandatory true and ignoredPol 42, where the query finds nothing. Under the present lines the only message is the opening one with sklad, cenik and the two dates. Under the new lines it is followed by "readDostupneSarze(isExpiraceMandatory=true, ignoredPol=42): 0 item(s) available" and then "readDostupneSarze: nothing available, sql=" with the complete query, which can be pasted into a database console. The returned list is empty in both cases.

For failures I log an error with the exception message and the SQL just before the existing throw. I leave out the stack trace on purpose: the exception is still the cause inside WSDaoException, and whoever handles that probably logs it, so printing it here would only duplicate it. The two reads that accept sarze also log its value, because readDostupneExpirace and readDostupneDatTrvan probably bind it as a parameter, and then the SQL text alone would not reveal it. Putting the SQL into the exception message instead is tempting, but it would change text that callers may display.

In the receipt check I split the silent answers by how serious they are. An empty list is normal and gets a debug line. A null query gets a warning with the class of the first line and the number of lines, and it states that false is the answer without a check. I put that warning in isAnyPolozkaSVyskladnenouPrijemkou and not only in getSqlForVyskladnenouPrijemku because PolSkladDao has its own version of the latter, and a null from there should be just as visible. The exact cause, a missing table name or a missing primary key, is logged at debug level where it is found, so one problem does not raise two warnings.

With three lines of a class that has no resolvable table, the method returns false today and the log stays blank. Afterwards it still returns false, but the log has a debug line saying there is no table name for that class and a warning ending in "answering false without checking 3 line(s)". When the query does run, I keep the raw value in a local Object, log it together with the ids and compare it to Boolean.TRUE as before. That makes a null from the database distinguishable from a genuine FALSE, and uniqueResult is still called only once.

There is one more trap worth reporting. getSqlForVyskladnenouPrijemku takes the table from the class of the first line, while the ids bound into the query come from every line. If the list mixes classes, some ids are looked up in a table they do not belong to, and the answer can be wrong in either direction. Rejecting such a list would change behaviour for callers, so I only warn with the number of odd lines. The filter treats a null element as odd instead of dereferencing it, so the warning itself cannot introduce a new exception there.

A failing uniqueResult in the check currently lets the HibernateException through unwrapped, although the method declares WSDaoException. Wrapping it would be consistent with the reads, but it would alter what callers receive, so I log the ids and the SQL and rethrow the same object. Some persistence errors may probably arrive as another exception type; those pass through as they do now, without the extra line.

Nothing else has to move. No signature changes, no new import is needed, and the logger is the one already in use. The item lines rely on getDescription, which the combo boxes probably call on the same rows anyway, and I print the raw pocet beside it because formatting may round the quantity. The SQL does carry dates and ids, which is acceptable at debug level and in the error message.

A test should pin behaviour first: the same lists, the same order, false for an empty list and for a null query, and the same exception types. With a log appender attached, it could then check that an empty read writes its SQL at debug level, that a class without a table raises exactly one warning in the check, and that two lines of different classes raise the mixed-class warning while two of the same class do not.

@@ -101,6 +101,25 @@
 				+ "group by ps.idcenik, ps.idbspskl, ps.sarze, ps.expirace, ps.dattrvan, ps.idpolsklad";
 	}
 
+	/**
+	 * Logs the query behind an availability read. An empty result writes the SQL at debug level;
+	 * otherwise the SQL and every returned item are written at trace level only.
+	 */
+	private void logDostupneDetail(String method, String sqlQuery, List<? extends InfoPocetItem> items) {
+		if (items.isEmpty()) {
+			// Nothing else explains an empty offer, so the query is worth a debug line.
+			LOG.debug("{}: nothing available, sql={}", method, sqlQuery);
+			return;
+		}
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("{}: sql={}", method, sqlQuery);
+			for (InfoPocetItem item : items) {
+				// The description may round the quantity, hence the raw value next to it.
+				LOG.trace("{}: {} [pocet={}]", method, item.getDescription(), item.getPocet());
+			}
+		}
+	}
+
 	public List<SarzeInfo> readDostupneSarze(Bsp sklad, Cenik cenik, Calendar expirace, Calendar datTrvan,
 			boolean isExpiraceMandatory, int ignoredPol) throws WSDaoException {
 		LOG.debug("readDostupneSarze(sklad={}, cenik={}, expirace={}, datTrvan={})", sklad, cenik, expirace, datTrvan);
@@ -142,7 +161,11 @@
 			query.setTupleTransformer(new AdvancedAliasToBeanResultTransformer<SarzeInfo>(SarzeInfo.class, fillMjKod));
 			List<SarzeInfo> distinctResults = query.list();
 			results = new ArrayList<>(distinctResults);
+			LOG.debug("readDostupneSarze(isExpiraceMandatory={}, ignoredPol={}): {} item(s) available",
+					isExpiraceMandatory, ignoredPol, results.size());
+			logDostupneDetail("readDostupneSarze", sqlQuery, results);
 		} catch (HibernateException ex) {
+			LOG.error("readDostupneSarze: query failed ({}), sql={}", ex.getMessage(), sqlQuery);
 			throw new WSDaoException(ex);
 		}
 		return results;
@@ -190,8 +213,13 @@
 			Consumer<ExpiraceInfo> fillMjKod = (info) -> info.setMjKod(mjKod);
 			query.setTupleTransformer(new AdvancedAliasToBeanResultTransformer<ExpiraceInfo>(ExpiraceInfo.class, fillMjKod));
 			List<ExpiraceInfo> distinctResults = query.list();
+			LOG.debug("readDostupneExpirace(isSarzeMandatory={}, ignoredPol={}): {} item(s) available",
+					isSarzeMandatory, ignoredPol, distinctResults.size());
+			logDostupneDetail("readDostupneExpirace", sqlQuery, distinctResults);
 			return new ArrayList<>(distinctResults);
 		} catch (HibernateException ex) {
+			LOG.error("readDostupneExpirace: query failed ({}), sarze={}, sql={}",
+					ex.getMessage(), sarze, sqlQuery);
 			throw new WSDaoException(ex);
 		}
 	}
@@ -235,8 +263,13 @@
 			Consumer<DatTrvanInfo> fillMjKod = (info) -> info.setMjKod(mjKod);
 			query.setTupleTransformer(new AdvancedAliasToBeanResultTransformer<DatTrvanInfo>(DatTrvanInfo.class, fillMjKod));
 			List<DatTrvanInfo> distinctResults = query.list();
+			LOG.debug("readDostupneDatTrvan(isSarzeMandatory={}, isExpiraceMandatory={}, ignoredPol={}): {} item(s) available",
+					isSarzeMandatory, isExpiraceMandatory, ignoredPol, distinctResults.size());
+			logDostupneDetail("readDostupneDatTrvan", sqlQuery, distinctResults);
 			return new ArrayList<>(distinctResults);
 		} catch (HibernateException ex) {
+			LOG.error("readDostupneDatTrvan: query failed ({}), sarze={}, sql={}",
+					ex.getMessage(), sarze, sqlQuery);
 			throw new WSDaoException(ex);
 		}
 	}
@@ -247,32 +280,57 @@
 	 */
 	public boolean isAnyPolozkaSVyskladnenouPrijemkou(List<PolDokl> polozkyKtereGenerujiPrijemku) throws WSDaoException {
 		if (polozkyKtereGenerujiPrijemku.isEmpty()) {
+			LOG.debug("isAnyPolozkaSVyskladnenouPrijemkou: no lines given, answering false");
 			return false;
 		}
 		String sql = getSqlForVyskladnenouPrijemku(polozkyKtereGenerujiPrijemku);
 		if (sql == null) {
+			// Here false is an assumption and not a finding, so it must not pass silently.
+			LOG.warn("isAnyPolozkaSVyskladnenouPrijemkou: no query for class {}, answering false without checking {} line(s)",
+					polozkyKtereGenerujiPrijemku.get(0).getClass().getName(), polozkyKtereGenerujiPrijemku.size());
 			return false;
 		}
 		Session session = dao.currentSession();
 		final Query q = session.createNativeQuery(sql);
 		// Ids are taken from every line in the list, while the table comes from the first line
 		// only.
-		q.setParameterList(POL_IDS_PARAM, polozkyKtereGenerujiPrijemku.stream().map(WSValueObject::getId).collect(Collectors.toList()));
+		List<?> polIds = polozkyKtereGenerujiPrijemku.stream().map(WSValueObject::getId).collect(Collectors.toList());
+		q.setParameterList(POL_IDS_PARAM, polIds);
+		Object result;
+		try {
+			result = q.uniqueResult();
+		} catch (HibernateException ex) {
+			// Rethrown unwrapped, so callers get the same exception as without the logging.
+			LOG.error("isAnyPolozkaSVyskladnenouPrijemkou: query failed ({}), polIds={}, sql={}",
+					ex.getMessage(), polIds, sql);
+			throw ex;
+		}
+		LOG.debug("isAnyPolozkaSVyskladnenouPrijemkou(polIds={}): query returned {}", polIds, result);
+		LOG.trace("isAnyPolozkaSVyskladnenouPrijemkou: sql={}", sql);
 		// The exists query yields a boolean; anything other than TRUE, including null, counts as
 		// false.
-		return Boolean.TRUE.equals(q.uniqueResult());
+		return Boolean.TRUE.equals(result);
 	}
 
 	public String getSqlForVyskladnenouPrijemku(List<PolDokl> polozkyKtereGenerujiPrijemku) {
 		// Table and key come from the first element's class, so every line in the list is expected
 		// to be of that class, and an empty list must not reach this point.
 		Class<? extends PolDokl> polClazz = polozkyKtereGenerujiPrijemku.get(0).getClass();
+		long otherClassCount = polozkyKtereGenerujiPrijemku.stream()
+				.filter(pol -> pol == null || pol.getClass() != polClazz)
+				.count();
+		if (otherClassCount > 0) {
+			LOG.warn("getSqlForVyskladnenouPrijemku: {} of {} line(s) are not of class {}, but the query reads only its table",
+					otherClassCount, polozkyKtereGenerujiPrijemku.size(), polClazz.getName());
+		}
 		String tableName = WSQueryUtil.getTableNameFromClass(polClazz);
 		if (WSStringUtils.isEmpty(tableName)) {
+			LOG.debug("getSqlForVyskladnenouPrijemku: no table name for class {}", polClazz.getName());
 			return null;
 		}
 		String tablePrimaryKeyName = WSQueryUtil.getPrimaryKeyFromClass(polClazz);
 		if (WSStringUtils.isEmpty(tablePrimaryKeyName)) {
+			LOG.debug("getSqlForVyskladnenouPrijemku: no primary key for class {}, table {}", polClazz.getName(), tableName);
 			return null;
 		}
 		// Plain text substitution of names; :tableName does not occur inside :tablePrimaryKeyName,
